Callers of the scanner cannot tell whether every checkpoint position was actually sampled. A position never hit stays 0, and isUniform and isBalanced then judge that 0 as real data. Callers need a way to check that the checkpoints are complete before trusting either result.

Today addSample loops over the nine checkpoints and stores sampleR whenever sampleL equals size*(i+1)/10. Nothing records whether that assignment ever happened. The checkpoints array starts out as zeros, so a checkpoint that was never reached cannot be told apart from one that really held 0. isUniform and isBalanced read only that array and size. A scan that stops early, or skips positions, can therefore look uniform. All-zero checkpoints pass isUniform, because every neighbouring pair differs by 0.

I want to record which checkpoints were hit and expose that through a query on the scanner. I considered making isUniform and isBalanced return false on their own when a checkpoint is missing. That would change results callers get today, so I leave both methods alone and let callers decide. A single int used as a bitmask is enough. The constructor fixes the array at nine entries, so nine bits fit easily. A field that defaults to 0 also needs no sizing in the constructor. I set bit i in the same branch that stores the checkpoint. A hasAllCheckpoints method compares the mask against (1 << checkpoints.length) - 1. A missingCheckpoints method returns checkpoints.length minus Integer.bitCount of the mask, so callers can see how far off a partial scan is.

Take a scanner of size 100 fed only sampleL values 0 through 49. Checkpoints 0 to 3 (positions 10, 20, 30, 40) are stored, and checkpoints 4 to 8 (positions 50 through 90) stay 0. Today isUniform just compares those zeros against the stored values. With the new query, missingCheckpoints reports 5 and hasAllCheckpoints is false. The same scanner fed sampleL 10, 20, …, 90 reports 0 missing and true.

For very small sizes several checkpoints share a position. With size 5 they fall on 0,1,1,2,2,3,3,4,4. One sample then sets several bits, which is correct, since each of those checkpoints did receive a value. Writing the same checkpoint again leaves its bit set. A test should pin down the partial case above, the full case, and a small size where positions coincide.

@@ -15,6 +15,10 @@
 
     public final SampleRange topRight, topLeft, bottomLeft, bottomRight;
     public final int[] checkpoints;
+    /**
+     * Bit i is set once checkpoints[i] has received a sample.
+     */
+    private int checkpointsHit = 0;
 
     /**
      * Replaced only by a strictly higher alpha, so the first color at the top alpha wins ties.
@@ -70,7 +74,10 @@
         for(int i = 0; i < checkpoints.length; ++i)
         {
             if(sampleL == (size * (i+1)) / (checkpoints.length+1))
+            {
                 checkpoints[i] = sampleR;
+                checkpointsHit |= 1 << i;
+            }
         }
 
         SampleRange finalTopRight = topRight;
@@ -96,6 +103,19 @@
             finalBottomLeft.record(Math.min(1.0f, Math.min(imageR/centerDistSampleL, maxDisR/centerDistSampleR)), sampleL);
             finalBottomRight.record(Math.min(1.0f, Math.min(maxDisR/centerDistSampleL, imageR/centerDistSampleR)), sampleL);
         }
+    }
+
+    /**
+     * Number of checkpoint positions that were never sampled and still hold their initial 0.
+     */
+    public final int missingCheckpoints()
+    {
+        return checkpoints.length - Integer.bitCount(checkpointsHit);
+    }
+
+    public final boolean hasAllCheckpoints()
+    {
+        return checkpointsHit == (1 << checkpoints.length) - 1;
     }
 
     public static boolean isUniform(EdgeScanner edgeS)
